TcpConnection.weakNetwork can describe a network that is no longer the one in use. After a switch to wifi it keeps the previous network's verdict until the next RSSI broadcast, so the TCP channel check on that same broadcast works from old data. An RSSI broadcast or signal callback that arrives after its monitor was switched off can still overwrite the flag. The flag keeps its last value while nothing is connected. A CDMA/EVDO update with no usable reading falls back on an older ASU. The flag should only ever reflect the active network's current signal.

The receiver keeps one shared flag, TcpConnection.weakNetwork, and two sources write it: an anonymous RSSI receiver while wifi is monitored, and the static MyPhoneStateListener while mobile is monitored. onReceive decides which source is active by comparing the connectivity state with networkState and then registering or unregistering. The connected branch then calls AndroidUtil.checkTcpChannel() when Constants.TCP_ADJUST_NETWORK_STATE is on, and that check probably reads the flag to decide how to treat the channel.

The first gap is timing on entry to wifi. registerRssiReceiver only registers for WifiManager.RSSI_CHANGED_ACTION; nothing reads the wifi level at that moment. Until the radio next reports an RSSI change, the flag holds whatever the mobile listener last wrote. The TCP check in the same onReceive runs right after registration, so it sees the old mobile verdict, not the wifi one.

The second gap is the opposite direction. Unregistering a receiver or calling listen with LISTEN_NONE stops new deliveries, but a callback that is already queued probably still runs. The anonymous RSSI receiver and onSignalStrengthsChanged write the flag without checking whether their network is still the monitored one. So a late wifi broadcast can overwrite a fresh mobile verdict, or a late mobile callback can overwrite the wifi one.

The third gap is the no-network branch. It sets networkState to UNABLE and stops both monitors, but leaves weakNetwork alone. Whatever the last network reported stays in the flag for as long as the device is offline, and it carries over to the next network until that network's first reading.

The fourth gap is in the non-GSM path of the phone listener. ASU is only assigned when dbm ends up negative. When neither getEvdoDbm() nor getCdmaDbm() is negative, the existing comment says outright that ASU keeps its previous value. Because the listener is static and shared, that previous value can come from a much older callback, or from an earlier monitoring session, and the flag is then decided from it.

These all have one cause: no writer checks that its data belongs to the network currently in use. So I handle them as one change rather than four separate patches. I add a small helper that reads NetworkUtil.getWifiSignalLevel, logs it and sets the flag with the same "below 4 is weak" rule. The RSSI receiver now calls this helper only when networkState is still WIFI, and otherwise logs and returns. onReceive calls the same helper in its connected branch whenever networkState is WIFI, before the TCP_ADJUST_NETWORK_STATE check, so that check sees a current wifi verdict. Reading wifi on every connectivity broadcast while wifi is active is cheap and keeps the flag fresh even when no RSSI change arrives.

The alternative the code suggests is to read wifi inside registerRssiReceiver. I avoid that because of the "both connected" case. The wifi block runs first, then the mobile block wins and unregisters the RSSI receiver. A read inside registration would briefly put a wifi verdict into the flag while mobile is the monitored network. Reading after both blocks, only when networkState is WIFI, avoids that window.

For the phone listener, the outer networkState is out of reach because the class is static. So the listener gets its own volatile active flag with start() and stop(). listenPhoneStateListener calls start() before tel.listen, and unlistenPhoneStateListener calls stop() before LISTEN_NONE. onSignalStrengthsChanged returns early, with a log line, when it is not active. start() also resets ASU to an unknown value, so a new session never begins from the previous session's reading. I name that value ASU_UNKNOWN and set it to 99, because getGsmLevel already treats 99 as unknown.

In the non-GSM path, a reading with no negative dBm now sets ASU to ASU_UNKNOWN instead of keeping the old value. getGsmLevel maps that to SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so the flag becomes true. This matches what happens today when a GSM reading is 99, so unknown strength means weak on every path. I considered leaving the flag untouched on an unknown reading, but that would just keep a verdict of unknown age, which is the problem being fixed. The initial ASU also moves from 0 to 99; both map to the same level, so nothing changes before start() runs.

In the no-network branch I set weakNetwork to false after stopping both monitors. With no network there is no signal to judge. Clearing the flag means the next network starts neutral. A wifi reconnect reads its level at once through the connected branch. A mobile reconnect gets its first value from the listener, which on most devices probably fires soon after listen is called. Callers will notice that the flag reads false while offline, where today it could read either way. The file header comment and the ASU comment in the CDMA/EVDO path both have to be rewritten, because they describe behaviour that no longer holds.

Example one: mobile is active and its last callback set weakNetwork to true. Wifi connects with signal level 4. Today the connectivity broadcast registers the RSSI receiver and runs checkTcpChannel() while the flag is still true; it stays true until some RSSI_CHANGED_ACTION broadcast arrives. With the change, the connected branch sees networkState WIFI, reads level 4, sets the flag to false, and only then runs the check.

Example two: a CDMA phone's previous callback gave -85 dBm, so ASU is (-85 + 113) / 2 = 14. That maps to SIGNAL_STRENGTH_GOOD, and the flag is true. Another earlier value of -75 dBm would give ASU 19, which is GREAT, and the flag false. If the next callback has neither EVDO nor CDMA dBm below zero, today ASU stays 14 or 19 and the flag repeats the old verdict. With the change, ASU becomes 99, the level is NONE_OR_UNKNOWN, and the flag is true.

A test should pin down four behaviours. An RSSI broadcast delivered while networkState is GPRS or UNABLE leaves the flag unchanged. A signal callback after stop() leaves the flag unchanged, and one after start() updates it. A non-GSM reading with no negative dBm yields true regardless of the earlier ASU. A connectivity broadcast with nothing connected leaves the flag false. It also needs to cover the ordering: with wifi connected and the adjust flag on, the wifi verdict is written before the channel check runs. The "both connected" case still ends in GPRS, and the RSSI receiver must not write during it.

@@ -2,8 +2,11 @@
  * Each connectivity broadcast reads whether wifi and mobile are connected and hands signal
  * monitoring to the active network. Wifi is watched through an RSSI broadcast receiver, mobile
  * through a phone-state listener, and neither is active while no network is connected. Both
- * monitors set the shared static TcpConnection.weakNetwork. While any network is up and the adjust
- * flag is on, each broadcast also triggers a TCP channel check.
+ * monitors set the shared static TcpConnection.weakNetwork, and only the monitor of the active
+ * network may do so: late updates from a monitor that has been switched off are dropped, wifi is
+ * read again on every broadcast while it is active, and the flag is cleared while no network is
+ * connected. While any network is up and the adjust flag is on, each broadcast also triggers a TCP
+ * channel check, which then sees the refreshed flag.
  */
 package com.tencent.teg.network.tcp.receiver;
 
@@ -81,6 +84,11 @@
         }
 
         if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+            // Wifi is read now rather than on the next RSSI broadcast, so the flag does not keep
+            // the verdict of the previous network and the channel check below sees the current one.
+            if (networkState == netState.WIFI) {
+                updateWifiWeakNetwork(ctx);
+            }
             if (Constants.TCP_ADJUST_NETWORK_STATE) {
                 AndroidUtil.checkTcpChannel();
             }
@@ -89,6 +97,9 @@
             networkState = netState.UNABLE;
             unregisterRssiReceiver();
             unlistenPhoneStateListener();
+            // With no network there is no signal to judge; drop the verdict of the network that
+            // is gone so it does not carry over to the next one.
+            TcpConnection.weakNetwork = false;
         }
 
     }
@@ -97,14 +108,13 @@
         if (rssiReceiver == null) {
             rssiReceiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    int level = NetworkUtil.getWifiSignalLevel(context);
-                    UtilLog.d("tcp WifiSignalLevel : %d", level);
-                    // Signal levels below 4 count as a weak network.
-                    if (level < 4) {
-                        TcpConnection.weakNetwork = true;
-                    } else {
-                        TcpConnection.weakNetwork = false;
+                    // A broadcast that was already queued when wifi stopped being the monitored
+                    // network must not overwrite the verdict of the network now in use.
+                    if (networkState != netState.WIFI) {
+                        UtilLog.d("tcp WifiSignalLevel ignored, wifi not monitored");
+                        return;
                     }
+                    updateWifiWeakNetwork(context);
                 }
             };
         }
@@ -112,6 +122,20 @@
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         // The same receiver object is reused each time the state enters WIFI.
         ctx.registerReceiver(rssiReceiver, filter);
+    }
+
+    /**
+     * Sets TcpConnection.weakNetwork from the current wifi signal level.
+     */
+    private static void updateWifiWeakNetwork(Context context) {
+        int level = NetworkUtil.getWifiSignalLevel(context);
+        UtilLog.d("tcp WifiSignalLevel : %d", level);
+        // Signal levels below 4 count as a weak network.
+        if (level < 4) {
+            TcpConnection.weakNetwork = true;
+        } else {
+            TcpConnection.weakNetwork = false;
+        }
     }
 
     private void unregisterRssiReceiver() {
@@ -130,11 +154,14 @@
             listener = new MyPhoneStateListener();
         }
         tel = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        listener.start();
         tel.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
     private void unlistenPhoneStateListener() {
         if (listener != null) {
+            // Stop first, so a callback that is already queued no longer sets the flag.
+            listener.stop();
             tel.listen(listener, PhoneStateListener.LISTEN_NONE);
         }
     }
@@ -143,7 +170,29 @@
      * Turns cell signal into an ASU value and sets low mode when the level is below great.
      */
     private static class MyPhoneStateListener extends PhoneStateListener {
-        private int ASU = 0;
+        /**
+         * ASU value for a strength that is unknown, the same value GSM reports.
+         */
+        private static final int ASU_UNKNOWN = 99;
+
+        private int ASU = ASU_UNKNOWN;
+        /**
+         * Whether mobile is the monitored network; callbacks arriving while it is false are
+         * dropped.
+         */
+        private volatile boolean active = false;
+
+        /**
+         * Begins a monitoring session without any reading left over from an earlier one.
+         */
+        void start() {
+            ASU = ASU_UNKNOWN;
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+        }
 
         private int SIGNAL_STRENGTH_GREAT = 3;
         private int SIGNAL_STRENGTH_GOOD = 2;
@@ -158,6 +207,10 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            if (!active) {
+                UtilLog.d("tcp signal strength ignored, mobile not monitored");
+                return;
+            }
             if (signalStrength.isGsm()) {
                 // For GSM this value is already in ASU: 0 to 31, or 99 when unknown.
                 ASU = signalStrength.getGsmSignalStrength();
@@ -175,11 +228,15 @@
                     dbm = signalStrength.getCdmaDbm();
                 }
 
-                // When neither the EVDO nor the CDMA reading is negative, ASU keeps its previous
-                // value.
+                // When neither the EVDO nor the CDMA reading is negative, the strength is unknown;
+                // an older ASU would describe a signal that may no longer exist, so it is treated
+                // like an unknown GSM reading.
                 if (dbm < 0) {
                     // Converts dBm to ASU; for example, -85 dBm gives (-85 + 113) / 2 = 14.
                     ASU = Math.round((dbm + 113.0F) / 2.0F);
+                } else {
+                    UtilLog.d("tcp Cdma signal unknown");
+                    ASU = ASU_UNKNOWN;
                 }
 
             }
